The leave encashment list can only be narrowed by the saved status filter. Someone with many requests who wants just the ones for a particular leave type has to scroll and read every row. Let the screen hand the list a search text, so that only requests whose leave name contains it remain, in any letter case, on top of the status filter. The matching part of the name should stand out in bold. The search should stay in force when the filter is applied again, and with no search text the list must behave as it does now.

The list has one way of being narrowed. `applyFilter` clears `visibleItems`, reads the "leave_filter" preference, and either copies all of `allItems` or walks through it keeping the items whose status corresponds to one of the saved codes. Nothing there looks at the leave name, even though the name is the text each row puts in `textThird` and is most likely what a person has in mind when hunting for an old request.

The need is therefore a second condition alongside the status one. It has to apply in both situations `applyFilter` handles: when no status filter is saved and everything is copied across, and when there is one and the chain of conditions decides. The present shape makes that awkward, because each of the four status branches does its own `visibleItems.add(it)` and the unfiltered case uses `addAll`. Putting a name check into each of those five spots would be easy to get wrong the next time a status is added.

So I want the decision and the adding separated. The status question becomes a private function that answers yes or no for an item and a list of codes, and the name question becomes another. The loop in `applyFilter` then has a single place that adds, and reads as "status passes and search passes". The status rules carry over exactly: the word form or the numeric form of each status needs its code among the filters, and anything else, null included, is refused whenever a filter is saved.

The search text has to live in the adapter rather than arrive as an argument of `applyFilter`. `LeavesFragment` already calls `applyFilter()` with no arguments, and that call must go on compiling and meaning the same thing. If the text were only a parameter, a plain `applyFilter()` after a new status choice would silently forget what the person had typed. Keeping it as a private property that starts empty solves both: existing calls see no difference until someone searches, and later calls keep honouring the search.

I also consider storing the text in preferences next to "leave_filter", since that is how the status choice is kept. I decide against it. A status filter is a lasting setting, while a search is something typed for the moment, and finding a list mysteriously short the next day would be worse than typing again. It would also introduce a new stored key that nothing else needs.

The entry point is a small public `search` function that trims the text, remembers it and calls `applyFilter`. Trimming matters because on-screen keyboards often leave a space after a suggested word, and "sick " would otherwise fail to match a name that ends in "Sick". Trimming also makes a text of blanks count as no search, which is what a person would expect from a field that looks empty. Rebuilding goes through `applyFilter`, so `visibleItems` still has just one place that refills it.

Take three requests: "Annual Leave" with status "APPROVED", "Sick Leave" with "0" and "Casual Leave" with "3". With "leave_filter" set to "0,3", the present lines keep Sick Leave and Casual Leave, and there is no way to go further. Under the new lines the same call with no search gives those same two in the same order. After `search("SICK")` only Sick Leave stays, because the comparison ignores case.

A second example shows the two conditions working together. With the preference empty, searching for "ual" keeps Annual Leave and Casual Leave, since both names contain it. With the preference at "0,3" the same search keeps only Casual Leave: Annual Leave matches by name, but its status belongs to code "2", which is not in the list. Calling `search("")` afterwards brings back Sick Leave and Casual Leave.

The bold part belongs in the row, where `textThird` receives the name. A match in the middle of a word, like "ual", can look puzzling without a hint, so the first occurrence is wrapped in a bold `StyleSpan`. For "Casual Leave" that runs from index 3 to 6. The position comes from `indexOf` with `ignoreCase`, the same kind of comparison the filter uses, so a row kept because of its name always has something to mark. With no search text the name is passed through untouched, and a null name still goes to the text view as null, as it does today.

A request without a leave type or a leave name needs a decision. While nothing is searched it stays subject to the status rules alone, as now. Once there is a search text it cannot match and is left out, since showing it would suggest a hit that does not exist. Recycled rows are not a concern for the bold text, because every bind assigns `textThird` anew. The existing `notifyDataSetChanged()` also redraws rows that remain across a longer search text, so their marking keeps up as the text grows.

Cost is not a worry. Each search walks the in-memory list once, and the preference string is now split once per call rather than once per item. An empty preference splits into a single empty string, but the `isEmpty` check comes first, so the status function is never consulted then. The comments that describe what feeds the visible list have to mention the search too, otherwise they would claim that status codes alone decide. The screen still needs a search field that calls the new function, which is separate work in the fragment.

Tests should first pin the unsearched behaviour: an empty preference shows everything, "0,3" keeps word and numeric forms alike, and an unknown or null status is dropped under a filter. Then come the combinations: a search in another letter case, a search together with a status filter, surrounding blanks, a missing leave name, and a bare `applyFilter()` after a search still honouring it. Finally, a bound row for "Casual Leave" searched with "ual" should carry one bold span from 3 to 6, and none once the search is cleared.

@@ -2,7 +2,8 @@
  * Shows leave encashment requests as a filterable list. Each row gets a status-coloured button,
  * the leave name, the day count and how long ago it was created. allItems holds the full set.
  * visibleItems is what bind and getItemCount read, and only applyFilter rebuilds it from the
- * comma-separated status codes saved under "leave_filter" in preferences. Rows therefore appear
+ * comma-separated status codes saved under "leave_filter" in preferences, narrowed further by
+ * the search text when one is set through search. Rows therefore appear
  * only after allItems is filled and applyFilter is called. Statuses match in either word form
  * ("APPROVED") or numeric code form ("2"), in any case.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.binding.LeaveEncashBinding
 import app.ui.adapter.BindingAdapter
@@ -30,6 +35,11 @@
     @JvmField
     var allItems = ArrayList<LeaveEncashmentResponse>()
 
+    /**
+     * Trimmed text the leave name has to contain. Empty means no search is active.
+     */
+    private var searchText = ""
+
     init {
         allItems.addAll(visibleItems)
     }
@@ -85,7 +95,7 @@
 
                 }
 
-                binding.textThird.text = response.leaveType?.leaveName
+                binding.textThird.text = markSearchText(response.leaveType?.leaveName)
                 response.apply {
                     // The day count comes from the float's string form with a trailing ".0"
                     // dropped. For example, 1.0 gives "1 Day", 3.0 gives "3 Days" and 2.5 gives
@@ -120,34 +130,68 @@
     }
 
     /**
-     * An empty "leave_filter" preference shows every item. Otherwise an item is kept only if its
+     * Narrows the list to items whose leave name contains the text, in any case. The text stays
+     * in force for later applyFilter calls. A blank text ends the search.
+     */
+    fun search(text: String){
+        searchText = text.trim()
+        applyFilter()
+    }
+
+    /**
+     * Keeps the items that pass both the saved status filter and the search text.
+     *
+     * An empty "leave_filter" preference lets every status pass. Otherwise an item is kept only if its
      * status maps to a code in the list. For example, "0,3" keeps submitted and rejected items.
      * Items with a null or unmapped status are dropped whenever a filter is set.
      */
     fun applyFilter(){
         visibleItems.clear()
         val filterItems = PreferenceUtils.getInstance(context).getString("leave_filter")
-        if(filterItems.isEmpty()) {
-            visibleItems.addAll(allItems)
-        }else {
-            allItems.forEach {
-                val filters = filterItems.split(",")
-                val status = it.status?.uppercase(Locale.getDefault())
-                if ((status == "SUBMITTED" || status == "0") && filters.contains("0"))
-                    visibleItems.add(it)
-                else if ((status == "APPROVED" || status == "2") && filters.contains("2"))
-                    visibleItems.add(it)
-                else if ((status == "REJECTED" || status == "3") && filters.contains("3"))
-                    visibleItems.add(it)
-                else if ((status == "CLOSED" || status == "4") && filters.contains("4"))
-                    visibleItems.add(it)
-            }
+        val filters = filterItems.split(",")
+        allItems.forEach {
+            if ((filterItems.isEmpty() || matchesStatus(it, filters)) && matchesSearch(it))
+                visibleItems.add(it)
         }
         // The whole visible list has been replaced, so the full data set is refreshed rather than
         // individual rows.
         notifyDataSetChanged()
     }
 
+    private fun matchesStatus(item: LeaveEncashmentResponse, filters: List<String>): Boolean {
+        return when (item.status?.uppercase(Locale.getDefault())) {
+            "SUBMITTED", "0" -> filters.contains("0")
+            "APPROVED", "2" -> filters.contains("2")
+            "REJECTED", "3" -> filters.contains("3")
+            "CLOSED", "4" -> filters.contains("4")
+            else -> false
+        }
+    }
+
+    /**
+     * Without a search text every item matches. With one, an item without a leave name never does.
+     */
+    private fun matchesSearch(item: LeaveEncashmentResponse): Boolean {
+        if (searchText.isEmpty())
+            return true
+        return item.leaveType?.leaveName?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, or the name as it is
+     * when there is nothing to mark.
+     */
+    private fun markSearchText(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty())
+            return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 
     /**
      * Handed to each row's binding, so the layout can report the tapped request.
